The cooldown and voucher lifetime can only be given as a bare number of seconds. Anything else, such as `cooldown-seconds: 1h` or a quoted `"3600"`, is silently treated as no cooldown or no expiry. The voucher loads as if nothing were wrong, and the server owner has no sign that the setting was ignored.

Both keys should also accept readable durations like `30m`, `12h` or `1d12h`. Text that cannot be understood should be reported as a validation error for that file, so a mistyped limit is never dropped quietly. Plain numbers must keep working exactly as they do now.

Today `parse` builds `RequirementSettings` with `Math.max(0, yaml.getLong("requirements.cooldown-seconds", 0))` and the same shape for `requirements.expiration.lifetime-seconds`. As far as I know, Bukkit's `getLong` returns the default whenever the stored value is not a YAML number. So a string value, quoted digits included, comes out as 0. Since 0 means no cooldown or no lifetime, a voucher with `cooldown-seconds: 1h` loads cleanly and can be redeemed back to back. Nothing is written to `validationErrors`, so the summary line reports zero problems. This is the real gap. The setting most likely to be written by hand in a readable form is the one that fails without a word.

The wanted behaviour splits into three cases. A YAML number keeps its current meaning. Digit-only text is read as seconds. Any other text must be a duration made of amounts followed by a unit letter, and it is either understood or reported. I will support `s`, `m`, `h`, `d` and `w`, which covers every span a cooldown or voucher lifetime plausibly needs. I allow optional spaces between parts, so `1h 30m` works. Text is trimmed and lower-cased first, which matches how the rest of the file treats modes and providers, so `12H` is accepted too.

I also considered adding new keys, for example a `cooldown` key next to `cooldown-seconds`. That would leave the old key with the same silent failure and give owners two spellings to learn. It would also mean one more decision about which key wins. Widening what the existing key accepts is smaller, keeps every existing numeric value working, and changes no stored format. The `-seconds` suffix stays accurate for the number form and for the value that `RequirementSettings` receives.

The parsing goes into one static helper, `durationSeconds`, because both keys need identical rules. It reads the raw value with `yaml.get`. A `Number` goes through `Math.max(0, number.longValue())`, which gives the same result as the present clamped `getLong`: 2.5 truncates to 2 and -5 becomes 0. A null or blank value gives 0, as a missing key does now. `NONE` also gives 0, mirroring what `parseInstant` already does for `expires-at`, so the two expiration keys read alike. Digit-only text, with an optional minus sign, is parsed and raised to 0. Anything else must fully match a pattern made of repeated amount-and-unit parts. The parts are then summed with `Math.multiplyExact` and `Math.addExact`.

Overflow needs care. An amount with too many digits throws `NumberFormatException` from `Long.parseLong`, and a product or sum beyond a long throws `ArithmeticException`. I catch both and rethrow them as `IllegalArgumentException` naming the path, so the file is reported rather than wrapped in the generic "Unexpected configuration error". `NumberFormatException` is itself an `IllegalArgumentException`, so it would be caught either way. Rethrowing gives a clearer message. The explicit format error thrown inside the same `try` is not caught by that multi-catch, because the catch names only the two subtypes, so its message survives.

Both durations are computed in the validation block of `parse`, just before the recipe checks, and kept in two locals that the constructor call then uses. That keeps the documented promise that an invalid file throws before any settings object is built. `parseInstant` and the executions check already throw later, but I would rather not add a third late failure. The comment above the constructor saying negative cooldown and lifetime values are raised to 0 stays true, because the helper clamps both the number and the digit-text forms.

Two worked examples. With `cooldown-seconds: 1d12h`, the present code stores 0. The new code matches `1d` and `12h` and stores 86400 + 43200 = 129600. With `lifetime-seconds: 2 days`, the present code stores 0 and the voucher never expires. The new code finds that `ays` breaks the full match and records "requirements.expiration.lifetime-seconds must be a whole number of seconds or a duration such as 30m, 12h or 1d12h." against the file, and the file is skipped. A plain `cooldown-seconds: 90` gives 90 under both.

That skip is one behaviour change a server owner will notice. A file whose duration text was ignored until now will fail validation and stop loading. Given the loader's design, that is the point: the message names the key, and the other files still load. A quoted `"3600"` now gives 3600 instead of 0. A boolean such as `true`, which was ignored until now, is reported.

Some edge cases are deliberately loose. Units may repeat or appear in any order, so `1h1h` is 7200 and `30m1h` is 5400, which is harmless. Decimals such as `1.5h` are rejected, in line with how the executions field rejects decimals. A value that is a section rather than a scalar turns into text that does not match, and is reported. Two regex imports and two precompiled `Pattern` constants are the only other additions.

A test should pin down several things. It should check numeric values 90, 2.5 and -5, giving 90, 2 and 0. It should check the quoted strings `"3600"` and `"-5"`, giving 3600 and 0. It should cover the duration forms `30m`, `1h 30m` and `1W`. It should check that blank, absent and `NONE` give 0. Finally, `2 days`, `1.5h` and a twenty-digit amount should each produce a validation error naming the right path, while the other voucher files still load.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.zensator.felvouchers.FelVouchersPlugin;
 import me.zensator.felvouchers.model.EffectSettings;
@@ -39,6 +41,13 @@
 import org.bukkit.inventory.ItemRarity;
 
 public final class ConfigManager {
+
+    /**
+     * A duration is one or more amounts, each followed by s, m, h, d or w; spaces may separate
+     * the parts.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+\\s*[smhdw]\\s*)+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhdw])");
 
     private final FelVouchersPlugin plugin;
     /**
@@ -162,6 +171,10 @@
             try { ItemFlag.valueOf(flag.toUpperCase(Locale.ROOT)); }
             catch (IllegalArgumentException exception) { throw new IllegalArgumentException("Unknown item.item-flags value: " + flag); }
         }
+        // Both lengths of time are read here so a malformed duration is reported before any
+        // settings object is built.
+        long cooldownSeconds = durationSeconds(yaml, "requirements.cooldown-seconds");
+        long lifetimeSeconds = durationSeconds(yaml, "requirements.expiration.lifetime-seconds");
         // Recipe shape rules apply only to enabled recipes; a disabled recipe may hold any shape.
         if (yaml.getBoolean("recipe.enabled", false)) {
             if (recipeType.equals("SHAPED")) {
@@ -240,10 +253,10 @@
                 lowerSet(yaml.getStringList("requirements.blocked-regions")),
                 Math.max(0, yaml.getDouble("requirements.vault.minimum-balance", 0)),
                 Math.max(0, yaml.getDouble("requirements.vault.cost", 0)),
-                Math.max(0, yaml.getLong("requirements.cooldown-seconds", 0)),
+                cooldownSeconds,
                 Math.max(0, yaml.getInt("requirements.maximum-uses-per-player", 0)),
                 yaml.getBoolean("requirements.owner-bound", false),
-                Math.max(0, yaml.getLong("requirements.expiration.lifetime-seconds", 0)),
+                lifetimeSeconds,
                 // YAML reads an unquoted date as a Date, whose own text is not ISO-8601.
                 parseInstant(yaml.get("requirements.expiration.expires-at") instanceof Date date ? date.toInstant().toString() : yaml.getString("requirements.expiration.expires-at", "")));
 
@@ -354,6 +367,38 @@
         return yaml.contains(path) ? yaml.getInt(path) : null;
     }
 
+    /**
+     * Reads a length of time in seconds. A YAML number or digit-only text is taken as plain
+     * seconds; other text is a run of amounts with the units s, m, h, d or w, such as 1h30m.
+     */
+    private static long durationSeconds(YamlConfiguration yaml, String path) {
+        Object value = yaml.get(path);
+        // Numbers keep their earlier meaning: truncated to whole seconds and raised to 0.
+        if (value instanceof Number number) return Math.max(0, number.longValue());
+        String text = value == null ? "" : String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        // As with expires-at, a blank value or NONE means no limit.
+        if (text.isEmpty() || text.equals("none")) return 0L;
+        try {
+            if (text.matches("-?\\d+")) return Math.max(0, Long.parseLong(text));
+            if (!DURATION.matcher(text).matches()) throw new IllegalArgumentException(path + " must be a whole number of seconds or a duration such as 30m, 12h or 1d12h.");
+            long total = 0L;
+            Matcher part = DURATION_PART.matcher(text);
+            while (part.find()) {
+                long unit = switch (part.group(2)) {
+                    case "s" -> 1L;
+                    case "m" -> 60L;
+                    case "h" -> 3_600L;
+                    case "d" -> 86_400L;
+                    default -> 604_800L;
+                };
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit));
+            }
+            return total;
+        } catch (NumberFormatException | ArithmeticException exception) {
+            throw new IllegalArgumentException(path + " is too large to be stored in seconds.");
+        }
+    }
+
     private long parseInstant(String value) {
         // A blank value or NONE returns 0 instead of a timestamp.
         if (value == null || value.isBlank() || value.equalsIgnoreCase("NONE")) return 0L;
